When a vehicle registration request fails with an exception, for example because the device is offline, the request times out or the reply cannot be parsed, a readable message is worked out, but the user never sees it. The screen only receives an empty or false result, so a lost submission looks like nothing happened. For all five requests, show the user a short, understandable toast when this happens. Being offline should read as a connection failure, raw exception text must not reach the user, and a cancelled request should stay silent. The results sent to observers must not change.

Each of the five request methods catches every `Throwable`, prints and logs it, and runs it through a `when` that picks a text. The text goes into a `ZMResponse` with code 110 and three null fields. That response is returned rather than thrown, so the failure travels onward as an ordinary value. Nothing in the catch branch shows the text to anyone, although the comment above the first mapping calls it text for the user.

The class comment describes toasts only for non-200 responses that carry a message. A server that answers with a rejection can therefore explain itself, while a request that never gets an answer cannot. The second case is the one where the user most needs a hint, because a retry is often all that is required. The message already exists at that moment and is simply not used.

The observers cannot fill the gap with what they receive. In `updateVehicle`, the comment in `onSuccess` says that only the success flag reaches them and that the message has already been shown by the block when it qualified. For a caught exception, that second half does not hold today. `PlatformResentCarRegActivity` calls `updateVehicle` with the user's registration data, so a timeout there probably gives it a bare false with no reason attached.

Take a `SocketTimeoutException` during `updateVehicle`. At present the `when` yields "网络连接超时", the response carries that text with code 110, and no toast is posted. With the new lines the response is built from the same text and the same code, but the text is also posted to `sHandler` as a toast. The only difference for that input is what the user sees.

Being offline is less straightforward. A device without a connection usually fails at name resolution, which raises `UnknownHostException`. This is neither a `ConnectException` nor an `HttpException`, so today it lands in the `else` branch and the message becomes something like "Unable to resolve host". Showing the present mapping as it stands would put that English sentence in front of the user in the most common failure case. I therefore group `UnknownHostException` with the connection failures, and it gives "网络连接失败，请稍后尝试" both in the toast and in the response.

The `else` branch needs a decision for everything else too. Exception messages are written for developers and may contain class names or parser details, so I do not want to show them. Staying silent would leave part of the gap open, though. For these exceptions the user gets a generic text, "请求失败，请稍后尝试", while the response keeps the exception's own message, or "No Message Error" when that is null.

As an example, an `IllegalStateException` with the message "closed" gives a response message of "closed" under the present lines, and it gives the same under the new ones. The difference is that a toast with the generic text now appears. This is why the helper keeps the toast text nullable: null means that no specific wording exists, and the toast and the returned message then fall back to different strings.

Cancellation must not produce a toast. The scope is `viewModelScope`, so a cancelled job most likely means that the user has left the screen, and a failure notice at that point would be wrong. The existing mapping gives a `CancellationException` the empty message, and I keep that by returning "" from the `when` before anything is posted. I leave alone the question of whether the catch should swallow cancellation at all, because it is separate from telling the user about failures.

I considered posting the toast from the `onError` callbacks, since they sound like the natural place. The catch branch returns a normal `ZMResponse`, however, so these failures come back as values and probably never trigger `onError`. Asking each screen to show the text is no better, because the channels carry lists, a detail object or a Boolean, and none of them has room for a message without changing its type for existing observers.

Adding a toast call to each catch branch would work, but it would spread the generic text, the silent cancellation and the new offline case over five copies of the same `when`. Those copies would have to agree forever. One private function, `reportCarRequestFailure`, holds the mapping and posts the toast, and each method asks it for `exceptionMsg`. The `printStackTrace` and `Log.d` calls stay where they are, and each method still builds its own typed response, so the code 110 shape does not move.

The catch runs inside `withContext(Dispatchers.IO)`, so the toast cannot be shown directly from there. Posting to `CoreApp.CONTEXT.sHandler` follows the route that the class comment already describes for non-200 responses. The post only queues the runnable, so the response is returned without waiting for the toast. In `loadVehicleList`, the `also` block therefore receives the same kind of failed response as before.

If a screen starts two requests while offline, both fail and both post a toast. I accept that, because each request fails on its own and suppressing one would need shared state, which the class comment says the methods do not have beyond the channels. One thing still has to be checked outside this class: a screen that already shows its own toast on a null or false result would now show two notices. That would have to be settled in the screen.

Tests should make `drivingApi` throw and then look at both the response and the posted toast. `UnknownHostException` and `ConnectException` should give the connection text in both places, and `SocketTimeoutException` and `JsonParseException` should give their own texts in both. An exception with an unmapped type should toast the generic text while its raw message stays in the response. `CancellationException` should give an empty message and no toast.

The test setup needs a working `CoreApp.CONTEXT`, since the failure path now uses its handler. At least one case should go through each of the five methods, because the value of the change is that none of them fails silently. The class comment also needs to mention the new toasts, as its present wording names only non-200 responses. Apart from that, the work needs one more import, `java.net.UnknownHostException`.

@@ -3,8 +3,9 @@
  * through SingleEventChannel fields. Every public method starts an rxLaunch job on viewModelScope
  * and runs the drivingApi call inside withContext(Dispatchers.IO). Any Throwable from the call is
  * caught and turned into a ZMResponse with code 110 and a readable message, so a failure comes
- * back as a normal return value. Non-200 responses that carry a message are shown as a toast by
- * posting to CoreApp's sHandler. The methods share no state besides the channels, so they can be
+ * back as a normal return value. Non-200 responses that carry a message, and caught failures other
+ * than cancellation, are shown as a toast by posting to CoreApp's sHandler. The methods share no
+ * state besides the channels, so they can be
  * called in any order.
  */
 package com.velviren.driving.sgc.viewmodel
@@ -23,6 +24,7 @@
 import com.velviren.driving.mvvm.base.BaseViewModel
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,6 +52,29 @@
      * Gets the success flag from updateVehicle, or false if its rxLaunch job reports an error.
      */
     var vehicleUpdateResult = SingleEventChannel<Boolean>()
+
+    /**
+     * Tells the user through a toast that a request failed with [exception], and returns the
+     * message for the failure response. Exceptions without a text of their own are shown with a
+     * generic one, while the returned message keeps the exception's own wording.
+     */
+    private fun reportCarRequestFailure(exception: Throwable): String {
+        val toastMsg = when (exception) {
+            // A device that is offline usually fails to resolve the host.
+            is HttpException, is ConnectException, is UnknownHostException -> "网络连接失败，请稍后尝试"
+            is SocketTimeoutException -> "网络连接超时"
+            is JsonParseException -> "数据解析异常" // 解析异常
+            // A cancelled request is not a failure the user has to know about.
+            is CancellationException -> return ""
+            else -> null
+        }
+        // Posted because the callers run on an IO dispatcher thread.
+        CoreApp.CONTEXT.sHandler.post {
+            ToastUtils.show(CoreApp.CONTEXT, toastMsg ?: "请求失败，请稍后尝试")
+        }
+        return toastMsg ?: exception.message ?: "No Message Error"
+    }
+
     /**
      * Fetches the inspect config list and sends the outcome to carConfigList, with null for every
      * kind of failure.
@@ -73,26 +98,7 @@
                     } catch (exception: Throwable) {
                         exception.printStackTrace()
                         Log.d("zmResponse", "error = $exception")
-                        // Maps the exception to text for the user; for example, a
-                        // SocketTimeoutException gives "网络连接超时". On the JVM, kotlinx coroutine
-                        // cancellation throws this java.util.concurrent CancellationException, so
-                        // cancellation yields an empty message. Other exceptions use their own
-                        // message, or "No Message Error" when that is null.
-                        val exceptionMsg = when (exception) {
-                            is HttpException, is ConnectException -> {
-                                "网络连接失败，请稍后尝试"
-                            }
-                            is SocketTimeoutException -> {
-                                "网络连接超时"
-                            }
-                            is JsonParseException -> { // 解析异常
-                                "数据解析异常"
-                            }
-                            is CancellationException -> {
-                                ""
-                            }
-                            else -> exception.message ?: "No Message Error"
-                        }
+                        val exceptionMsg = reportCarRequestFailure(exception)
                         // Failure shape: the mapped message, code 110 and the other three fields
                         // null; it is returned, not thrown, so consumers decide through its
                         // success flag.
@@ -141,21 +147,7 @@
                     } catch (exception: Throwable) {
                         exception.printStackTrace()
                         Log.d("zmResponse", "error = $exception")
-                        val exceptionMsg = when (exception) {
-                            is HttpException, is ConnectException -> {
-                                "网络连接失败，请稍后尝试"
-                            }
-                            is SocketTimeoutException -> {
-                                "网络连接超时"
-                            }
-                            is JsonParseException -> { // 解析异常
-                                "数据解析异常"
-                            }
-                            is CancellationException -> {
-                                ""
-                            }
-                            else -> exception.message ?: "No Message Error"
-                        }
+                        val exceptionMsg = reportCarRequestFailure(exception)
                         // Same code 110 failure shape as loadCarConfig.
                         ZMResponse<CarRegDTO>(exceptionMsg, 110, null, null, null)
                     }
@@ -208,21 +200,7 @@
                     } catch (exception: Throwable) {
                         exception.printStackTrace()
                         Log.d("zmResponse", "error = $exception")
-                        val exceptionMsg = when (exception) {
-                            is HttpException, is ConnectException -> {
-                                "网络连接失败，请稍后尝试"
-                            }
-                            is SocketTimeoutException -> {
-                                "网络连接超时"
-                            }
-                            is JsonParseException -> { // 解析异常
-                                "数据解析异常"
-                            }
-                            is CancellationException -> {
-                                ""
-                            }
-                            else -> exception.message ?: "No Message Error"
-                        }
+                        val exceptionMsg = reportCarRequestFailure(exception)
                         ZMResponse<List<CarRegDTO>>(exceptionMsg, 110, null, null, null)
                     }.also {
                         if (it.success) {
@@ -263,21 +241,7 @@
                     } catch (exception: Throwable) {
                         exception.printStackTrace()
                         Log.d("zmResponse", "error = $exception")
-                        val exceptionMsg = when (exception) {
-                            is HttpException, is ConnectException -> {
-                                "网络连接失败，请稍后尝试"
-                            }
-                            is SocketTimeoutException -> {
-                                "网络连接超时"
-                            }
-                            is JsonParseException -> { // 解析异常
-                                "数据解析异常"
-                            }
-                            is CancellationException -> {
-                                ""
-                            }
-                            else -> exception.message ?: "No Message Error"
-                        }
+                        val exceptionMsg = reportCarRequestFailure(exception)
                         ZMResponse<Boolean>(exceptionMsg, 110, null, null, null)
                     }
                 }
@@ -319,21 +283,7 @@
                     } catch (exception: Throwable) {
                         exception.printStackTrace()
                         Log.d("zmResponse", "error = $exception")
-                        val exceptionMsg = when (exception) {
-                            is HttpException, is ConnectException -> {
-                                "网络连接失败，请稍后尝试"
-                            }
-                            is SocketTimeoutException -> {
-                                "网络连接超时"
-                            }
-                            is JsonParseException -> { // 解析异常
-                                "数据解析异常"
-                            }
-                            is CancellationException -> {
-                                ""
-                            }
-                            else -> exception.message ?: "No Message Error"
-                        }
+                        val exceptionMsg = reportCarRequestFailure(exception)
                         ZMResponse<Boolean>(exceptionMsg, 110, null, null, null)
                     }
                 }
